After a user uploads a new discovery from this screen (the "发现" button in the title bar) and comes back, the discovery list still shows what was loaded when the screen first opened. The new upload does not appear until the user leaves and re-enters the screen. The list should load again from the first page whenever a successful upload brings the user back. That covers a successful result from the upload preview and the case where the preview returns by starting this screen again. A cancelled upload should leave the list alone.

Today the activity loads its list once. onCreate reads the shop from the "shop" extra, builds the title bar and calls loadFindDiscounts. That method creates a fresh FindDiscountListAdapter and makes sure exactly one footer is attached. It points mRequest at the shop's URL and calls mRequest.reload(). After that, the only thing that changes the list is paging through the base class, which hands each response to parseResponse and handleResponse.

The right title text opens the upload flow. onClick stores the shop and the upload source through UploadPicturePreviewActivity's static setters, then calls UploadPicturePreviewActivity.invoke(this, BundleFlag.UPLOAD_PIC_OK). Because a flag is passed as the second argument, the preview is probably started for a result with that value as the request code. Yet this class has no onActivityResult, so nothing listens for that result. The user uploads a picture, returns, and sees the old list, even though the server would now include the new discovery.

The upload preview also builds an Intent aimed at FindDiscountActivity. So it probably has a second way of bringing the user back, by starting this screen again, likely with flags that reuse the existing instance. If the instance is reused, onNewIntent is the only callback that receives the new intent. Since this class does not override it, that path also leaves the list stale. If a brand-new instance is created instead, onCreate already loads fresh data, so that variant needs nothing.

I want to handle both return routes with one shared refresh step, and keep the loading logic where it already is. loadFindDiscounts is already safe to call again. Its own comment explains that removing the footer first keeps a reload from stacking a second footer. It re-adds the footer before setAdapter and builds a new adapter each time. Calling it again therefore resets the list to an empty adapter, restores the footer even if an earlier short last page removed it, and restarts the request from the first page. I do not need to touch mRequest's paging or the adapter beyond what that method already does.

I could clear the current adapter in place and ask mRequest to reload without rebuilding anything. The existing comment warns, though, that older ListView versions need the footer added before setAdapter. After a short last page, handleResponse has removed the footer. Adding it back to a list that already has an adapter is exactly what that comment avoids. Reusing loadFindDiscounts keeps that ordering and needs no new knowledge of the request object.

The refresh step takes the intent that triggered it. If that intent carries a "shop" extra with a non-null shop, it replaces mShop; otherwise mShop stays the shop the screen was opened with. This matters for onNewIntent, because the preview may pass the shop along when it starts this screen again, and invoke itself always puts the shop under "shop". For onActivityResult the returned data may well be null or lack the extra, and then the current shop is used unchanged. Without that null check, a result with no data would crash on the extra lookup.

onActivityResult calls super first and then refreshes only when requestCode equals BundleFlag.UPLOAD_PIC_OK and resultCode is RESULT_OK. If the user backs out of the preview without uploading, the result is probably RESULT_CANCELED and the list stays as it is, keeping its scroll position and loaded pages. Any other request code this activity or its base might use is ignored as well.

onNewIntent calls super, then setIntent(intent) so that later getIntent calls see the latest intent, and then refreshes. Unlike the result path, it has no result code to check. I treat arriving again at this screen from the preview as the sign that an upload finished, because that is the only reason the preview has to start this screen.

It is possible that both callbacks fire for one upload, for example if the preview sets a result and also starts this screen. In that case loadFindDiscounts runs twice in a row. The second call simply replaces the adapter and restarts the request. The footer guard keeps the footer count at one. The outcome is the same list, with one wasted request at most, so I do not add de-duplication state for it.

Two comments have to be corrected. The comment in loadFindDiscounts says mShop must be present in the intent. After the change, mShop can also come from a later intent, so it should say the shop comes from the opening intent or from a later one that carried a shop. The comment in onClick says only that the setters run before invoke starts the preview. It should also say that the upload flag lets a successful upload refresh this list. The file header describes the screen's behaviour and gets one more sentence about reloading after an upload.

A concrete case under the current lines: the shop has 7 discoveries, all on one last page. handleResponse sees 7 < 10 with isLastPage true and removes the footer. The user uploads an eighth and comes back with RESULT_OK. Nothing happens, and the list still shows 7 items with no footer.

Under the new lines, the same return calls loadFindDiscounts. getFooterViewsCount() is 0, so nothing is removed and the footer is added again. A new empty adapter is set and the request reloads. When 8 items arrive as the last page, 8 < 10 removes the footer again and the adapter shows 8. If the upload had brought the total to exactly 10 on a single last page, the second branch applies and setLoadLastPage is shown.

Item taps keep working during the reload. mAdapter is the new adapter, so onItemClick passes that adapter's list to ShopImgDetailActivity. The list visible on screen and the list handed on stay the same object.

Tests should pin down several behaviours. Returning with request code UPLOAD_PIC_OK and RESULT_OK triggers exactly one reload of the shop's URL. A cancelled result, or a different request code, triggers none. onNewIntent with a "shop" extra switches mShop to that shop and requests that shop's URL. onNewIntent without the extra, or a result with null data, reloads the original shop. After a reload that follows a removed footer has started, and before its response is handled, the list has exactly one footer view.

@@ -4,7 +4,9 @@
  * bar and list, and calls loadFindDiscounts, which points mRequest at the shop's URL and reloads.
  * The base class then hands each response to parseResponse and the accumulated result to
  * handleResponse. The right title text opens the upload-picture preview for this shop, and a list
- * item opens the image detail screen.
+ * item opens the image detail screen. When a successful upload brings the user back, either as a
+ * result of the preview or through a new intent to this screen, the list is loaded again from the
+ * first page.
  */
 package com.fenlezo.hui800.activities;
 
@@ -75,11 +77,29 @@
 
 		ParamBuilder params = new ParamBuilder();
 		// The ParamBuilder is empty, so the request URL carries only the shop-specific path. mShop
-		// must be present in the intent for mShop.id to resolve.
+		// comes from the intent that opened this screen, or from a later intent that carried a shop,
+		// and must be present for mShop.id to resolve.
 		mRequest.setBaseUrl(ParamBuilder.parseGetUrl(ParamBuilder.getFindDiscountUrl(mShop.id ), params.getParamList()));
 		mRequest.setPageResponseListener(mResponse);
 		mRequest.setImmediateLoad(true);
 		mRequest.reload();
+	}
+
+	/**
+	 * 上传成功返回后重新加载发现优惠列表
+	 */
+	private void refreshFindDiscounts(Intent data) {
+		// A shop carried by the returning intent replaces the current one; without it the list is
+		// reloaded for the shop this screen already shows.
+		if (data != null && data.hasExtra("shop")) {
+			Shop shop = data.getParcelableExtra("shop");
+			if (shop != null) {
+				mShop = shop;
+			}
+		}
+		// loadFindDiscounts builds a new adapter and restores a single footer, so the list starts
+		// again from the first page even if a short last page had removed the footer.
+		loadFindDiscounts();
 	}
 
 	@Override
@@ -88,7 +108,8 @@
 			finish();
 		} else if (view == mTitleBar.getTitleRightText()) {
 			// The shop and the upload source are stored through the static setters before invoke
-			// starts the preview screen.
+			// starts the preview screen. The preview is started under BundleFlag.UPLOAD_PIC_OK so
+			// that a successful upload refreshes this list in onActivityResult.
 			UploadPicturePreviewActivity.setModel(mShop);
 			UploadPicturePreviewActivity.setUploadType(UpLoadPictureActivity.UPLOAD_PICTURE_FROM_FIND);
 			UploadPicturePreviewActivity.invoke(this, BundleFlag.UPLOAD_PIC_OK);
@@ -99,6 +120,25 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, R.anim.roll_down);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a completed upload changes what the server returns for this shop; a cancelled
+		// preview or any other request leaves the loaded list as it is.
+		if (requestCode == BundleFlag.UPLOAD_PIC_OK && resultCode == RESULT_OK) {
+			refreshFindDiscounts(data);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The preview may bring the user back by starting this screen again. When the existing
+		// instance is reused, the new intent becomes the current one and the list is reloaded.
+		setIntent(intent);
+		refreshFindDiscounts(intent);
 	}
 
 	@Override
